A histogram read can hang for good or deliver wrong data when a transfer goes wrong. If the thread doing a transfer dies on an exception, the caller waits forever. If the calling thread is interrupted while waiting, the read carries on with the previous reply and hands the same records over twice, or fails on the very first transfer. A late reply can also be taken for a later one.

A transfer that brings no reply, or an interrupt, should end the read with the usual null record and an unmoved counter. The interrupt should stay set for the caller, and failures should be logged.

The read works in chunks. For each chunk it builds a HistogramReadTask, starts a thread on it, and blocks in waitForReady until someone calls signalReady. The reply travels through the dataSource field, and the waiting flag says whether it is there. All three pieces, dataSource, lock and waiting, belong to the reader instance and are reused for every chunk of the read. That reuse is sound only while every transfer signals exactly once and every wait ends because of that signal.

The first way this breaks is a worker that throws. The read task hands over its reply with setDataSource followed by signalReady, so an exception before that point means neither call happens. The loop in waitForReady tests only waiting, and nothing else ever sets it to false. The calling thread then stays inside a synchronized readHistogram for good, and the listener never gets its null record.

The second way is an interrupt. The catch in waitForReady takes any Exception, logs it and falls through, and the finally sets waiting back to true. The method returns nothing, so the loop cannot tell a signalled reply from an interrupted wait. It goes straight to dataSource.getRc(). On the first chunk dataSource is still null and that is a NullPointerException. On later chunks it is the previous chunk's reply, with a return code that was already found good.

Some numbers make this plain. Suppose the limit per transfer is 60, the request is for 100 samples and currSampleCnt starts at 5. The first chunk brings 60 points, so 40 remain and the counter is 6. Now the thread is interrupted during the second wait. The present code reads the old reply again, finds 60 points, processes them a second time, takes the remainder to -20 and moves the counter to 7. The listener has had 120 records for a request of 100, 60 of them repeats, and the caller gets 7.

With the new behaviour the same run ends differently. The second wait reports that it has no reply, the loop breaks before touching any result, the null record goes out and 6 is returned. The listener has 60 distinct records, and the thread is still marked as interrupted, so whatever runs above this method can act on it. The counter stays at 6 because that chunk never had a good reply, which is how a non-zero return code is treated already.

The third fault follows from the second. The interrupted wait does not stop the worker, which still calls signalReady later. By then the flag has been set back to true for the next chunk, so the late signal satisfies the wrong wait. With a request of 160 in the example above, 40 samples would remain after the repeated chunk, a third transfer would start, and its wait could be released by the second transfer's reply.

So the cause is shared hand-over state, and I want each transfer to have its own. HistogramReadTask takes a HistogramReader as its callback and calls setDataSource and signalReady on it, and I want to leave that contract alone. The simplest fit is a fresh HistogramReader per transfer, which starts its worker with itself as the callback and returns the reply. A reply that comes after the caller has given up then lands in an instance nobody is waiting on.

I considered keeping the single instance and checking which thread is signalling. That assumes the callback always runs on the thread I started, which is probably so but would be a new condition placed on the task. Counting the signals still owed by abandoned transfers is no better, since they need not arrive in order. A separate callback per transfer needs neither assumption, and it also makes the re-arming of the flag unnecessary: waiting goes to false once and stays there.

For the worker that dies, I use the thread's uncaught exception handler. It fires for any Throwable that escapes run(), marks the transfer as settled with no reply, wakes the waiter and then logs the cause. Settling comes before logging so that trouble in the logger cannot bring the hang back. If the reply had already been signalled when the exception escaped, the reply stands and the error is only logged.

I could instead treat the mere end of the thread as failure, for example by joining it. I hold back because that would be wrong if the task ever passed its request on and returned before the reply came. A run() that returns normally without ever signalling therefore still leaves the caller waiting, as today, but that wait can now be ended cleanly by an interrupt. A timeout would need a number I have no basis for.

An interrupt and a reply can also arrive together. When wait throws, the lock has been taken again, so looking at waiting at that moment is reliable. If it is already false the reply is complete and I return it, because dropping records that have arrived helps nobody. The chunk is then processed, the counter moves on, and the loop condition sees the interrupt and starts no further transfer. The same condition covers a thread that is interrupted before the first chunk: no worker is started and the counter comes back as it went in.

Callers do not need to change. The manager creates a new HistogramReader for each read and keeps the returned number as its last read id, and both of those work as before. What it may notice is that its thread is still interrupted after an interrupted read, so a later blocking call there may throw at once. That is the normal convention, though it is worth checking how the manager's own loop reacts. The null record carries no reason for the end, just as it carries none today when a return code is bad.

A reply of null passed to setDataSource now ends the read in the same way, where it would be a NullPointerException at present. I am content with that, since no reply is exactly what it means. The comments need care too: the one on readHistogram explains its synchronization by lock and waiting being shared, and that stops being true. The listener field is still per instance, so the method stays synchronized for that reason alone.

Tests should pin down the three faults with a sender that can be held back or made to throw. A throwing transfer must return with one null record and an unchanged counter. An interrupt during the second of several chunks must give the first chunk's records once, then the null record, with the interrupt flag still set. After that, releasing the held reply and starting another read on the same instance must show only the new read's data. An ordinary read over several chunks should give the same records and final counter as now.

@@ -9,9 +9,10 @@
 
 public class HistogramReader
 {
+	/** Reply to the one transfer this instance is the callback for, null if there is none */
 	private CommandResult dataSource;
 
-	/** Used for synchronized flow */
+	/** Used for synchronized flow; waiting turns false once, when the transfer is settled */
 	private Object lock = new Object();
 	private boolean waiting = true;
 
@@ -21,15 +22,17 @@
 	{
 	}
 
+	/** Takes the reply to the transfer. It is handed over by the call to signalReady that follows. */
 	public void setDataSource(CommandResult dataSource)
 	{
 		this.dataSource = dataSource;
 	}
 
 	/**
-	 * Reads in chunks, one thread per chunk, and blocks on each until signalReady. Returns the
-	 * updated sample counter. Synchronized because lock, waiting and listener are shared per
-	 * instance.
+	 * Reads in chunks, one thread per chunk, and blocks on each until it is settled. Returns the
+	 * updated sample counter. A chunk that fails or brings no reply ends the read, and so does an
+	 * interrupt of the calling thread, which is still set on return. The listener gets the end
+	 * record in each of these cases. Synchronized because listener is shared per instance.
 	 */
 	public synchronized int readHistogram(RequestSender sender, AdcProjectLink link, int id, int histogramType, int numRequestedSamples, int currSampleCnt, AdcHistogramDataListener listener)
 	{
@@ -53,25 +56,19 @@
 			return currSampleCnt;
 		}
 
-		while (numRequestedSamples > 0)
+		// An interrupted caller wants the read to end, so no further transfer is started for it.
+		while (numRequestedSamples > 0 && !Thread.currentThread().isInterrupted())
 		{
 			// Read the requested number of samples
 			int numDataPointsToRead = numRequestedSamples > maxNumDataPointsPerTransfer ? maxNumDataPointsPerTransfer : numRequestedSamples;
 
-			// Read the requested number of samples via new thread.
-			HistogramReadTask reader = new HistogramReadTask(sender, link, currSampleCnt, histogramType, numDataPointsToRead, this);
-
-			// Create a Thread that will wrap the reader instance so that its run() method will get called.
-			Thread histogramReadThread = new Thread(reader);
-			histogramReadThread.start();
-
-			// Wait for data to be ready
-			waitForReady();
-
-			// Were all results transferred back okay?
-			if (dataSource.getRc() != 0) break;
-
-			Vector<Object> result = (Vector<Object>) dataSource.getParameter();
+			// Each transfer gets a callback instance of its own, so replies cannot be mixed up.
+			CommandResult reply = new HistogramReader().transfer(sender, link, currSampleCnt, histogramType, numDataPointsToRead);
+
+			// Is there a reply, and were all results transferred back okay?
+			if (reply == null || reply.getRc() != 0) break;
+
+			Vector<Object> result = (Vector<Object>) reply.getParameter();
 
 			// Index 2 holds the count read and index 3 the record buffer.
 			int numPointsRead = (Integer)result.get(2);
@@ -83,21 +80,50 @@
 				numRequestedSamples -= numPointsRead;
 			}
 
-			// Bump the sample cnt, keeping it in byte range 1 - 127
+			// Bump the sample cnt, keeping it in byte range 1 - 127. Only a transfer with a good
+			// reply gets here; any other leaves the cnt as it was.
 			currSampleCnt = currSampleCnt < 127 ? currSampleCnt + 1 : 1;
 
 			// Did we read less data than requested? If so, stop reading.
 			if (numPointsRead < numDataPointsToRead) break;
 		}
 
-		// signal completion by a null record
+		// signal the end by a null record, whether the read was completed or cut short
 		dispatchRecords(link, id, histogramType, 0, null);
 
 		// Return the updated sample cnt.
 		return currSampleCnt;
 	}
 
-	private void waitForReady()
+	/**
+	 * Runs one transfer on its own thread, with this instance as the callback, and blocks until it
+	 * is settled. Returns the reply, or null if the transfer failed or the calling thread was
+	 * interrupted first. To be called once per instance: a reply that comes after the caller has
+	 * given up then ends here and is not taken for the reply to a later transfer.
+	 */
+	private CommandResult transfer(RequestSender sender, AdcProjectLink link, int sampleCnt, int histogramType, int numDataPoints)
+	{
+		HistogramReadTask reader = new HistogramReadTask(sender, link, sampleCnt, histogramType, numDataPoints, this);
+
+		// Create a Thread that will wrap the reader instance so that its run() method will get called.
+		Thread histogramReadThread = new Thread(reader);
+
+		// A reader that dies on an exception may never call signalReady, so settle the transfer for it.
+		histogramReadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread thread, Throwable error)
+			{
+				signalFailed(error);
+			}
+		});
+		histogramReadThread.start();
+
+		// Wait for data to be ready
+		return waitForReady();
+	}
+
+	/** Blocks until the transfer is settled. Returns its reply, or null if there is none. */
+	private CommandResult waitForReady()
 	{
 		synchronized (lock)
 		{
@@ -106,18 +132,20 @@
 			{
 				while (waiting) lock.wait();
 			}
-			catch (Exception ee)
+			catch (InterruptedException ee)
 			{
 				AppLogger.logError(ee);
-			}
-			finally
-			{
-				// Re-arms the flag so the next wait blocks until the next signal.
-				waiting = true;
-			}
-		}
-	}
-
+
+				// Keep the interrupt set, for the read loop and for the caller above it.
+				Thread.currentThread().interrupt();
+			}
+
+			// A reply that was signalled before the interrupt got through is still good.
+			return waiting ? null : dataSource;
+		}
+	}
+
+	/** Settles the transfer with the reply given to setDataSource. */
 	public void signalReady()
 	{
 		synchronized (lock)
@@ -132,6 +160,24 @@
 		}
 	}
 
+	/** Settles the transfer without a reply, for a reader thread that ended on an exception. */
+	private void signalFailed(Throwable error)
+	{
+		synchronized (lock)
+		{
+			// A reply that has already been signalled stays valid.
+			if (waiting)
+			{
+				dataSource = null;
+				waiting = false;
+				lock.notifyAll();
+			}
+		}
+
+		// Logged last, so that the waiter is released in any case.
+		AppLogger.logError(new Exception("Histogram transfer ended on an exception", error));
+	}
+
 	private void dispatchRecords(AdcProjectLink link, int cpuId, int type, int numRecords, byte[] data)
 	{
 		// Make sure non-null listener present.
